A QR code near the edge or in a corner of a picked image can go unrecognised. After the full bitmap, only centred crops and shrunk copies of the whole picture are tried, so nothing looks closely at the outer areas. Off-centre codes should get a closer look before the scan gives up. Images that decode today must keep returning the same text.

decodeQrImage tries the full bitmap first, then two centre crops, then two shrunk copies, and returns the first text it finds. When all of them fail, the try block ends in null. The centre crops help because they remove surrounding content and leave the code filling more of the picture, but that only works when the code sits near the middle. A code in a corner is cut off or excluded by a centred crop, and the shrunk copies make it smaller still. Its only real chance is therefore the full bitmap, where the clutter around it probably makes detection harder.

I want to add four corner regions, each covering 60% of the width and 60% of the height. Two regions along an axis then overlap by about 20% of that axis, so a code no larger than the overlap always lies wholly inside at least one region, even if it sits across the middle. Plain quarters would be simpler, but they would split a code lying on a dividing line. A finer grid would magnify more, but it would also add many more decoder calls for every picture that has no code.

The new attempts belong at the very end, just before null. Every image that decodes today then returns before reaching them, so its text stays the same even if the picture holds several codes. Putting them next to the centre crops would read more naturally, but it could change which code wins. The cost is up to four more decodes on a picture that would otherwise fail, so the scanning flag stays raised somewhat longer in that case.

Take a 1000×800 image with a 150-pixel code spanning x 830 to 980 and y 20 to 170. Today, if the existing attempts miss it, the result is null. With the new regions, each is 600×480, and the top right one starts at (400, 0), so it contains the whole code and the decoder gets a tighter picture of it. For a 100×90 image, side is 90. I skip the regions when side is below 120, because such pieces would be tiny, so that image still ends in null after the same attempts as before.

Each region is strictly smaller than argbBitmap, so createBitmap returns a separate bitmap that can be recycled without a check, while the outer finally still frees argbBitmap. The file header and the Chinese comment above the first decode both list the attempts, so both need to mention the corners. A test should place a code in each corner and expect its text, and should check that a picture without a code still gives null. It should also check that an image with a readable central code and another in a corner gives the same text as before.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a picked image on the IO dispatcher and reports the text through
  * callbacks. PickedImageQrScan raises the scanning flag around decodeQrImage, turns any exception
  * into null, and sends blank or null text to onFailure. decodeQrImage downsamples the image, then
- * tries the full bitmap, two centre crops and two shrunk copies, returning the first text found.
+ * tries the full bitmap, two centre crops, two shrunk copies and four overlapping corner regions,
+ * returning the first text found.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -91,7 +92,7 @@
     }
 
     return try {
-        // 先直接识别原图，再依次尝试中心裁剪与缩小。
+        // 先直接识别原图，再依次尝试中心裁剪、缩小与四角区域。
         QrCodeBitmapDecoder.decodeQrCode(argbBitmap)?.let { return it }
 
         val side = minOf(argbBitmap.width, argbBitmap.height)
@@ -136,6 +137,32 @@
                 }
             }
         }
+
+        // 二维码不在图片中央时，最后依次尝试四个角的区域。
+        if (side >= 120) {
+            // Each region is 60% of the width and height, so neighbours overlap and a small code
+            // on the middle line still fits in one; for example, 1000×800 gives 600×480 regions
+            // at x 0 or 400 and y 0 or 320.
+            val regionWidth = (argbBitmap.width * 0.6f).toInt()
+            val regionHeight = (argbBitmap.height * 0.6f).toInt()
+            for (regionY in listOf(0, argbBitmap.height - regionHeight)) {
+                for (regionX in listOf(0, argbBitmap.width - regionWidth)) {
+                    val region = Bitmap.createBitmap(
+                        argbBitmap,
+                        regionX,
+                        regionY,
+                        regionWidth,
+                        regionHeight
+                    )
+                    try {
+                        QrCodeBitmapDecoder.decodeQrCode(region)?.let { return it }
+                    } finally {
+                        // A region is always smaller than argbBitmap, so it is a distinct copy.
+                        region.recycle()
+                    }
+                }
+            }
+        }
         null
     } finally {
         // Runs on every exit, including the early returns from successful decodes, so the working
